An order's price arrives as text and its sessions as two boxed counts, but the class offers no way to use them as numbers. Every screen that wants the price of one session, what is still owed for the remaining sessions, or how many sessions are done has to parse the text and guard the counts itself. That invites rounding drift and crashes when a count is missing. Order should give these figures directly: a numeric amount, the per-session price, the remaining and completed shares that add back up to the whole, and the completed count. Missing or bad data should give no figure rather than an error, and the parceled form must stay as it is.

Order carries amount as a String. The field comment says arithmetic on it needs parsing first, and the class javadoc calls it a number held as a string. Nothing in the class does that parsing. The session counts are quantity and remainingQuantity, both boxed Integer so that null survives the parcel. The only way to read them is the plain getters. Callers do their own arithmetic on the raw values. The list fragment, for example, compares getRemainingQuantity() with 0 directly and prints remaining over getQuantity(). That comparison unboxes and throws if the server leaves the count out.

The need is a small set of money and session figures that live next to the data they are derived from. Parsing the amount belongs here, because only this class knows that the text is meant to be a number. Splitting the amount over sessions also belongs here, because only this class holds amount, quantity and remainingQuantity together. If each screen does it, each screen picks its own rounding, and two screens can show totals that disagree by a cent.

I keep amount exactly as it is. getAmount keeps returning the received text, which the list row puts straight into a TextView. The parcel still writes and reads the same String in the same slot. All the new figures are computed on each call from existing fields. No new instance field appears, so the 21-field layout the header comment warns about is untouched. I still add a sentence to that header and to the class javadoc, saying the derived figures are not fields and take no part in the parcel. A later maintainer should not be tempted to cache them into the layout.

For the numeric type I use BigDecimal. A double would turn an amount like "0.10" into a binary fraction, and the per-session split would pick up representation error. BigDecimal keeps the decimal digits the server sent. It also lets me say exactly how and where rounding happens. One constant, MONEY_SCALE, set to 2, fixes the number of decimal places for every computed amount, and RoundingMode.HALF_UP does the rounding. getAmountValue itself does not round. It returns the parsed value at whatever scale the text had, so it matches the displayed text.

Parsing lives in a private static helper. It trims the text, treats null and blank as missing, and catches NumberFormatException from the BigDecimal constructor. All three cases give null. The class already uses null for "not known" on every boxed field, so returning null here is consistent with it. A caller that gets a null amount is in the same situation as one that gets a null quantity today. Throwing instead would make a detail screen crash over one malformed price.

getAmountPerSession divides the parsed amount by quantity to two places, half up. It returns null when the amount does not parse, or when quantity is null, zero or negative. A zero quantity would otherwise raise ArithmeticException from divide, and a negative one has no sensible meaning as a session count.

The remaining share is where a naive approach goes wrong. Multiplying a rounded per-session price by the remaining count compounds the rounding error. getRemainingAmount therefore multiplies the amount by the remaining count first and then divides by quantity, rounding once. Take amount "100", quantity 3 and remainingQuantity 1. The per-session figure is 33.33, and the remaining share is 100 × 1 / 3, which is also 33.33. The completed share is where the figures stop adding up if each is rounded on its own. Two sessions at 33.33 make 66.66, and 66.66 plus 33.33 is 99.99, not 100.

So getCompletedAmount is not computed independently. It is the amount, rounded to MONEY_SCALE, minus getRemainingAmount. For the same example that gives 100.00 − 33.33 = 66.67, and 66.67 + 33.33 is exactly 100.00. I round the amount before subtracting because of text with more than two decimals. With amount "100.005", quantity 1 and remainingQuantity 1, the remaining share rounds to 100.01. Subtracting that from the unrounded 100.005 would give a completed share of −0.005. Subtracting from the rounded 100.01 gives 0.00, which is what one unserved session should show.

The counts need clamping, because the server data is not guaranteed to be consistent. A private helper, used only after both counts are known non-null, holds remainingQuantity between 0 and quantity, with a negative quantity treated as 0. getCompletedQuantity returns the clamped difference, or null when either count is missing. If remainingQuantity comes back as 5 against a quantity of 3, the completed count is 0 instead of −2, and the remaining share equals the whole amount instead of 5/3 of it. getRemainingAmount uses the same clamped value, so the count and money figures always describe the same split.

hasRemainingQuantity answers the question the list fragment asks with getRemainingQuantity() > 0, but it returns false instead of throwing when the count is missing. I do not change the existing getter or the callers. getRemainingQuantity still returns the raw boxed value, and every existing line keeps compiling and behaving as it does now. The new method is there for code that wants the safe form.

I also considered putting these helpers in a separate utility class taking an Order. That would split the knowledge of what amount means from the class that documents it. It would also need every caller to import a second type for a property of the order. Methods on Order read naturally at the call site, and they need no setters, since the class has none and is filled by deserialisation and the parcel constructor.

The comment on the amount field currently says any arithmetic needs parsing first. That stops being the whole story, so I reword it to say the text is kept and parceled as received, and that arithmetic goes through getAmountValue. The class javadoc gains a sentence naming the derived accessors and noting that they are computed per call and never parceled. The java.math imports for BigDecimal and RoundingMode go after the existing project import.

A test should pin down the 100/3/1 case: per-session 33.33, remaining 33.33, completed 66.67, completed count 2. It should check the 100.005 case, where completed must be 0.00 and not negative. It should check remaining above quantity, where the completed count is 0 and the remaining share is the whole rounded amount. Null, blank and non-numeric amounts should give null from every money accessor, and a zero quantity should give null rather than an exception. Text such as " 250.50 " should parse to 250.50 with its surrounding spaces ignored. Finally, a round trip through a Parcel should still give back the identical amount string, confirming the layout did not move.

@@ -4,7 +4,8 @@
  * and Task, PatientInfo, Staff and Contact are nested with writeParcelable. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving a
  * field must be done at the same place in both, or every later field is read into the wrong
- * member.
+ * member. The money and session figures derived from amount and the quantity counts are worked
+ * out on each call and are not fields, so they take no part in the parcel layout.
  */
 package com.allavik.homemaking.server.bean;
 
@@ -13,17 +14,28 @@
 
 import com.allavik.homemaking.provider.Contact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * An order (care transaction). amount is a number held as a string. patientInfo is sent only for
- * category 11.
+ * An order (care transaction). amount is a number held as a string; getAmountValue parses it, and
+ * getAmountPerSession, getRemainingAmount and getCompletedAmount split it over the sessions counted
+ * by quantity and remainingQuantity. These derived values are computed on each call and never
+ * parceled. patientInfo is sent only for category 11.
  */
 public class Order implements Parcelable {
     /**
+     * Decimal places kept in every amount computed from amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Boxed so that a missing id is null rather than 0 after parceling.
      */
     private Long id;
     /**
-     * Kept as the text received; any arithmetic on it needs parsing first.
+     * Kept as the text received, and parceled as that text. Arithmetic goes through
+     * getAmountValue, which parses it, rather than through this field.
      */
     private String amount;
     private Integer careCategory;
@@ -132,6 +144,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is missing, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored. The value is not rounded, and the
+     * text itself is left as it is, so getAmount still returns exactly what was received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public Integer getCareCategory() {
         return careCategory;
     }
@@ -200,12 +221,100 @@
         return remainingQuantity;
     }
 
+    /**
+     * Returns how many sessions of the order are done: quantity minus remainingQuantity. Returns
+     * null when either count is missing. remainingQuantity is held between 0 and quantity first,
+     * so the result never falls below 0 or rises above quantity.
+     */
+    public Integer getCompletedQuantity() {
+        if (quantity == null || remainingQuantity == null) {
+            return null;
+        }
+        return Math.max(quantity, 0) - clampedRemaining();
+    }
+
+    /**
+     * Whether sessions are left to serve. Unlike comparing getRemainingQuantity with 0, this is
+     * false rather than failing when remainingQuantity is missing.
+     */
+    public boolean hasRemainingQuantity() {
+        return remainingQuantity != null && remainingQuantity > 0;
+    }
+
     public Staff getStaffInfo() {
         return staffInfo;
     }
 
     public Contact getUserContactInfo() {
         return userContactInfo;
+    }
+
+    /**
+     * Returns amount divided by quantity, rounded half up to MONEY_SCALE decimal places. Returns
+     * null when amount cannot be parsed or quantity is missing or not positive.
+     */
+    public BigDecimal getAmountPerSession() {
+        BigDecimal total = getAmountValue();
+        if (total == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantity), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the share of amount that belongs to the sessions not yet served:
+     * amount * remainingQuantity / quantity, rounded once, half up, to MONEY_SCALE decimal places.
+     * Multiplying first keeps the rounding to a single step instead of multiplying a rounded
+     * getAmountPerSession. remainingQuantity is held between 0 and quantity. Returns null in the
+     * same cases as getAmountPerSession, and also when remainingQuantity is missing.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null || quantity == null || quantity <= 0 || remainingQuantity == null) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(clampedRemaining()))
+                .divide(BigDecimal.valueOf(quantity), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the share of amount that belongs to the sessions already served: amount rounded
+     * half up to MONEY_SCALE decimal places, minus getRemainingAmount. The two therefore always
+     * add up to that rounded amount exactly. Returns null whenever getRemainingAmount does.
+     */
+    public BigDecimal getCompletedAmount() {
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        return getAmountValue().setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(remaining);
+    }
+
+    /**
+     * remainingQuantity held between 0 and quantity, with a negative quantity taken as 0. Only
+     * called once both counts are known to be present.
+     */
+    private int clampedRemaining() {
+        int total = Math.max(quantity, 0);
+        return Math.min(Math.max(remainingQuantity, 0), total);
+    }
+
+    /**
+     * Parses amount text after trimming it. Missing, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
